The error codes are grouped into areas by their leading digits, and the comments in the class describe those blocks. Nothing in the class lets a caller ask which area a code belongs to. Anyone who wants to group or count reported errors by area has to hard-code the digit ranges. That approach also gets the two video codes parked at the top of the audio block wrong. We want a supported way to map any code to its area, including SUCCESS and codes outside every known block. It should match the block layout the comments already document.

The class today holds only integer constants. The layout is explained in comments: every failure code has seven digits, and the leading digits name the area. The join block runs from 8221001 to 8221999. Publish and subscribe each own a 10000-wide block starting at 8230000 and 8240000. Audio, screen share, record, stream, room, config and other each have a private base constant such as PRIVATE_CODE_8350000 or PRIVATE_CODE_8440000. The class already uses base plus PRIVATE_CODE_9999 to reach the top of a block, as in ERROR_SCREEN_UNKNOWN and ERROR_RECORD_UNKNOWN. All of that knowledge lives only in prose and in these two sums. A caller that gets a code, for example from the error reporting path where ERROR_ENGINE_INIT and ERROR_ENGINE_START are passed along, has no way to ask the class what area it is.

The naive reading of leading digits is also wrong in one documented place. ERROR_VIDEO_UNKNOWN is 8359998 and ERROR_VIDEO_DEVICE is 8359999, and both sit inside the 835xxxx block that otherwise belongs to audio. Any caller doing its own prefix match calls those audio errors. The 822xxxx prefix is also shared: ERROR_ENGINE_START is 8220000 and ERROR_ENGINE_INIT is 8220500, while join codes start at ERROR_JOIN_ROOM, 8221001. A three-digit prefix match cannot tell engine from join.

I plan to add a small set of public AREA_ constants and a static areaOf(int). AREA_NONE is reserved for SUCCESS, AREA_UNKNOWN is -1 for codes outside every block, and one constant covers each documented area. Returning int constants fits the file, which is entirely int constants. An enum would be cleaner in isolation, but it would be the only non-int type here. Callers that already compare codes as ints can compare areas the same way.

Inside areaOf, the special cases come first. SUCCESS maps to AREA_NONE. The two video codes are matched exactly, before any range check, so the audio block cannot claim them. Engine is the range from ERROR_ENGINE_START up to but not including ERROR_JOIN_ROOM. Join runs from ERROR_JOIN_ROOM through ERROR_SERVER_UNREACHABLE, which is 8221999 and the documented top of the join block. Every other area is a full 10000-wide block, and those are checked by walking two parallel arrays of bases and areas. The bases reuse the existing constants: ERROR_PUBLISH, ERROR_SUBSCRIBE, ERROR_DEVICE, ERROR_VIDEO_CAPTURE and the private PRIVATE_CODE_ bases. The upper bound of each block is base plus PRIVATE_CODE_9999, which mirrors how ERROR_SCREEN_UNKNOWN is already built. The arrays have to be declared after PRIVATE_CODE_8640000 to avoid an illegal forward reference in a static initializer, so they go at the end of the class.

Some edge cases fall out of the layout. ERROR_MEDIA_SEND (8249997), ERROR_MEDIA_RECEIVE and ERROR_MEDIA_UNKNOWN live in the 824xxxx block, so they report AREA_SUBSCRIBE. The comment on AREA_SUBSCRIBE should say so. 8221000 is below ERROR_JOIN_ROOM and reports AREA_ENGINE. Anything from 8222000 to 8229999 fits neither engine nor join and reports AREA_UNKNOWN. So do negative numbers and codes such as 8250000 that fall between blocks. No existing constant changes value, and no constant is renamed, so the reportError calls keep passing exactly what they pass today.

Two comments need to be brought in line. The class comment saying an area "is read from the leading digits" should point at areaOf as the supported way to do that reading. The comment on the two stray video codes should say that areaOf still reports them as video.

Here are concrete values. Today, 8359998 read by prefix looks like audio. With the new method, areaOf(8359998) returns AREA_VIDEO, which is 7, while areaOf(8359997), ERROR_AUDIO_UNKNOWN, returns AREA_AUDIO, which is 6. areaOf(8220500) returns AREA_ENGINE (1), and areaOf(8221995), ERROR_NETWORK, returns AREA_JOIN (2). areaOf(0) returns AREA_NONE and areaOf(8222000) returns AREA_UNKNOWN.

A test should loop over every public ERROR_ constant and assert that none maps to AREA_UNKNOWN. It should pin the two video codes to AREA_VIDEO and the neighbouring audio code to AREA_AUDIO. It should check the edges of the 822xxxx split at 8221000 and 8221001, check block tops such as 8449999 and the gap value 8450000, and confirm that SUCCESS maps to AREA_NONE.

@@ -9,6 +9,26 @@
 public class ErrorCode {
     public static final int SUCCESS = 0;
 
+    /**
+     * Areas returned by areaOf(int). AREA_NONE is for SUCCESS, AREA_UNKNOWN for codes outside every
+     * block. AREA_SUBSCRIBE also covers the media send, receive and unknown codes in 824xxxx.
+     */
+    public static final int AREA_UNKNOWN = -1;
+    public static final int AREA_NONE = 0;
+    public static final int AREA_ENGINE = 1;
+    public static final int AREA_JOIN = 2;
+    public static final int AREA_PUBLISH = 3;
+    public static final int AREA_SUBSCRIBE = 4;
+    public static final int AREA_DEVICE = 5;
+    public static final int AREA_AUDIO = 6;
+    public static final int AREA_VIDEO = 7;
+    public static final int AREA_SCREEN_SHARE = 8;
+    public static final int AREA_RECORD = 9;
+    public static final int AREA_STREAM = 10;
+    public static final int AREA_ROOM = 11;
+    public static final int AREA_CONFIG = 12;
+    public static final int AREA_OTHER = 13;
+
     private static final int PRIVATE_CODE_9993 = 9993;
     private static final int PRIVATE_CODE_9994 = 9994;
     private static final int PRIVATE_CODE_9995 = 9995;
@@ -19,7 +39,7 @@
 
     /**
      * Every failure code is seven digits, and its area is read from the leading digits, e.g.
-     * 8221001 to 8221999 for joining and server access.
+     * 8221001 to 8221999 for joining and server access. Use areaOf(int) for this reading.
      */
     public static final int ERROR_ENGINE_START = 8220000;
     public static final int ERROR_ENGINE_INIT = 8220500;
@@ -59,7 +79,8 @@
 
     /**
      * These two video codes, 8359998 and 8359999, fall inside the 835xxxx block that also holds
-     * the audio codes. Video capture starts the next block at 8360000.
+     * the audio codes. Video capture starts the next block at 8360000. areaOf(int) still reports
+     * both of them as AREA_VIDEO.
      */
     public static final int ERROR_VIDEO_UNKNOWN = 8359998;
     public static final int ERROR_VIDEO_DEVICE = 8359999;
@@ -100,4 +121,36 @@
 
     private static final int PRIVATE_CODE_8640000 = 8640000;
     public static final int ERROR_OTHER = 8640999;
+
+    private static final int[] BLOCK_BASES = {ERROR_PUBLISH, ERROR_SUBSCRIBE, ERROR_DEVICE,
+            PRIVATE_CODE_8350000, ERROR_VIDEO_CAPTURE, PRIVATE_CODE_8440000, PRIVATE_CODE_8460000,
+            PRIVATE_CODE_8540000, PRIVATE_CODE_8570000, PRIVATE_CODE_8620000, PRIVATE_CODE_8640000};
+    private static final int[] BLOCK_AREAS = {AREA_PUBLISH, AREA_SUBSCRIBE, AREA_DEVICE,
+            AREA_AUDIO, AREA_VIDEO, AREA_SCREEN_SHARE, AREA_RECORD,
+            AREA_STREAM, AREA_ROOM, AREA_CONFIG, AREA_OTHER};
+
+    /**
+     * Returns the AREA_ constant of the block holding the code, AREA_NONE for SUCCESS and
+     * AREA_UNKNOWN for codes outside every block.
+     */
+    public static int areaOf(int code) {
+        if (code == SUCCESS) {
+            return AREA_NONE;
+        }
+        if (code == ERROR_VIDEO_UNKNOWN || code == ERROR_VIDEO_DEVICE) {
+            return AREA_VIDEO;
+        }
+        if (code >= ERROR_ENGINE_START && code < ERROR_JOIN_ROOM) {
+            return AREA_ENGINE;
+        }
+        if (code >= ERROR_JOIN_ROOM && code <= ERROR_SERVER_UNREACHABLE) {
+            return AREA_JOIN;
+        }
+        for (int i = 0; i < BLOCK_BASES.length; i++) {
+            if (code >= BLOCK_BASES[i] && code <= BLOCK_BASES[i] + PRIVATE_CODE_9999) {
+                return BLOCK_AREAS[i];
+            }
+        }
+        return AREA_UNKNOWN;
+    }
 }
